A batch run over a concept-pair file shows only a running "Execute concept pair i / n" counter. When it ends, the console says nothing about how it went. To see how many pairs got a relation and how many ended as "N/A", the user has to open the export file and count. After writing the results, the batch should print a short summary of resolved, unresolved and malformed lines, and where the results were written.

Today `batchExecution` reads every line of the import file and splits it on "::". For each line it appends either a path visualization with its score or "N/A" to a buffer, and at the end writes the buffer to export/mapping.txt. The console shows a progress line per pair and nothing more. "N/A" has two separate causes: a line with no "::" separator, or a real pair for which `getBestResultPath` returned null. The file does not tell these apart, and the console does not say how many of each there were.

I want three tallies kept alongside the existing `counter`: resolved, unresolved and skipped. The skipped count goes up in the `values.length < 2` branch, next to the "N/A" for malformed lines. The other two go up in the two arms of the `resultPath != null` check. After `writeFile` I print an empty line and a summary through the same `OutputManager`, followed by the output path. I pull the path into a local variable so the write and the message use the same string. Putting the summary after `writeFile` means it only appears when the write worked. An `IOException` still jumps to the catch block, which prints the abort message unchanged. A summary after a failed run would be misleading.

I could have changed the file format to mark why a line is "N/A", but the file's comments promise that output line i answers input line i. Other tools probably read mapping.txt in that plain form, so the format, the output path and the per-pair progress lines all stay exactly as they are. The summary goes to the console only. Nothing changes in `mappingExecution`, which already reports through `CorrespondenceProcessor`.

An example. Suppose the input holds "car::vehicle", "foo" and "a::b", and the repository finds a path only for the first pair. Today the console shows three progress lines and the file gets the path line, then "N/A", then "N/A". With the summary, the file is the same, and after the write the console also shows "Batch finished: 1 of 3 lines resolved, 1 without result, 1 without concept pair." followed by " Results written to export/mapping.txt". An empty import file writes an empty export and reports "0 of 0", which is correct. The three counts always add up to `list.size()`, because each iteration takes exactly one of the three branches.

A test in the style of the shell test that captures `batchExecution` output should check that the three numbers match the input lines and add up to the line count. It should also check that a missing import file still prints only "Error! File does not exist." and no summary, since that path never reaches the write.

@@ -38,12 +38,17 @@
 				// always answers input line i.
 				StringBuilder output = new StringBuilder("");
 				int counter = 1;
+				// Tallies for the summary printed once the results are written.
+				int resolvedCount = 0;
+				int unresolvedCount = 0;
+				int skippedCount = 0;
 				for(String entry : list) {
 					outputManager.printFullLine(" Execute concept pair " + counter + " / " + list.size());
 					// A line without a "::" separator holds no pair and gives "N/A".
 					String[] values = entry.split("::");
 					if(values.length < 2) {
 						output.append("N/A\n");
+						skippedCount++;
 						// Counter advances on skipped lines too, so the progress count keeps in
 						// step with the input lines.
 						counter++;
@@ -59,14 +64,23 @@
 					if(resultPath != null) {
 						// Example line: the path visualization followed by "; scr=0.8".
 						output.append(resultPath.getVisualization() + "; scr=" + resultPath.getConfidence() + "\n");
+						resolvedCount++;
 					} else {
 						output.append("N/A\n");
+						unresolvedCount++;
 					}
 					counter++;
 				}
 				// Fixed output path; every batch run writes its results here.
-				textFileManager = new TextFileManager("export/mapping.txt");
-				textFileManager.writeFile(output.toString());				
+				String outputPath = "export/mapping.txt";
+				textFileManager = new TextFileManager(outputPath);
+				textFileManager.writeFile(output.toString());
+				// The summary is only printed after a successful write; each line falls into
+				// exactly one of the three counts.
+				outputManager.printEmptyLine();
+				outputManager.printFullLine("Batch finished: " + resolvedCount + " of " + list.size() + " lines resolved, "
+						+ unresolvedCount + " without result, " + skippedCount + " without concept pair.");
+				outputManager.printFullLine(" Results written to " + outputPath);
 			}			
 		} catch (IOException exception) {
 			// Covers both reading the input and writing the output; the batch ends with this
